A reward-CPC participation can only carry the metadata held by the shared behaviorVerifier. A caller that wants to tag one participation differently has to change that shared value, which also affects any other participation started in the meantime. Let a caller supply the metadata for a single participation when starting it, and use it instead of the shared value for that request. Supplying an empty value should send no metadata. Participations started without their own metadata must keep working as they do today.

The body of this POST always carries the CPC id, the device ADID and the block service id, which all arrive as arguments. The metadata is the exception. It is read from `behaviorContext.behaviorVerifier.metaData` while the body is being built, and `invoke` has no parameter through which a caller could say anything about it. So three of the four possible values belong to one participation, and the fourth belongs to an object that is shared.

That is the cause of the awkwardness. To give one participation its own tag, a caller must first write to the shared verifier, then start the request, then restore the old value. Any participation started between those steps picks up the wrong tag. The present code also reads the shared property twice, once for the `isNotEmpty()` check and once for `put`. If the value is cleared between the two reads, the key goes out blank, which is exactly what the comment there says should not happen.

The metadata should therefore be an argument like the other values. I considered one extra parameter with a default on the existing `invoke`, but its position is a problem. Placed before `response`, it breaks a caller that passes all four arguments by position inside the parentheses. Placed after `response`, it breaks a caller that uses a trailing lambda. `AdvertisingBehavior` exposes this class as `postParticipate`, and I still have to check which call styles are used through it. A second `invoke` with five parameters avoids the question, because the four-parameter signature stays exactly as it is.

The four-parameter form then only delegates: it reads the verifier's metadata and passes it on as `metaData`. The five-parameter form builds and executes the request and knows nothing about where the value came from. This keeps a single place that assembles the body, and it makes the shared value a single read per call, so the check and the `put` can no longer see different values. The read still happens at call time, so a verifier updated between two participations is honoured as before.

The edge case that needs a decision is an empty argument. It could mean "fall back to the verifier" or "send nothing". I choose the second, because a caller who wants the shared value already has the shorter form, and otherwise there would be no way to suppress the shared metadata for one request. The existing rule then applies unchanged to both sources: an empty value leaves the `metaData` key out. I make the parameter a non-null `String`, since the existing `put` into a map of strings already requires that type. A value of only spaces counts as not empty and is sent, as it is now.

Take a verifier holding `slot=A`. Today every participation sends `metaData` as `slot=A`, and there is no argument to change that. With the new form, passing `slot=B` sends `slot=B` for that request, while a four-argument call made right afterwards still sends `slot=A`. Passing an empty string sends only `cpcID`, `deviceADID` and `blockServiceID`. With an empty verifier, the four-argument call also sends just those three keys, both before and after.

A test should pin down those bodies, and also that the verifier still holds `slot=A` after a participation that supplied `slot=B`. The comments need attention as well: the header speaks only of verifier metadata, and the note inside the body describes a read from the verifier that now happens in the delegating form. Both have to describe the two sources, and each `invoke` should state which one it uses.

@@ -1,6 +1,7 @@
 /*
  * Registers a reward-CPC participation by POSTing the CPC id, device ADID and block service id,
- * plus verifier metadata when there is any. The participation data comes back through a callback.
+ * plus metadata when there is any. The metadata is either supplied for the one participation or
+ * taken from the shared verifier. The participation data comes back through a callback.
  * This call shares the advertising/rewardCPC path and the 1.2.0 accept version with the campaign
  * lookup and completion calls in this package; only the Method value tells them apart.
  */
@@ -16,10 +17,34 @@
 internal class PostParticipate(
     private val behaviorContext: BehaviorContext,
 ) {
+    /**
+     * Participates with the metadata that the shared behaviorVerifier holds at call time.
+     */
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
         cpcId: String,
+        response: (result: BehaviorResult<RewardCPCParticipateData>) -> Unit,
+    ) {
+        invoke(
+            blockServiceId = blockServiceId,
+            deviceAdid = deviceAdid,
+            cpcId = cpcId,
+            metaData = behaviorContext.behaviorVerifier.metaData,
+            response = response
+        )
+    }
+
+    /**
+     * Participates with [metaData] in place of the shared behaviorVerifier metadata. It applies to
+     * this request only and the shared value is left untouched. An empty [metaData] sends none,
+     * even when the behaviorVerifier holds some.
+     */
+    operator fun invoke(
+        blockServiceId: String,
+        deviceAdid: String,
+        cpcId: String,
+        metaData: String,
         response: (result: BehaviorResult<RewardCPCParticipateData>) -> Unit,
     ) {
         BehaviorExecutor(
@@ -36,11 +61,11 @@
                 "deviceADID" to deviceAdid,
                 "blockServiceID" to blockServiceId
             ).apply {
-                // metaData is read from the shared behaviorVerifier at call time and added only
-                // when it is not empty. An empty value leaves the key out of the body entirely
-                // instead of sending it blank.
-                if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-                    put("metaData", behaviorContext.behaviorVerifier.metaData)
+                // Whether supplied by the caller or taken from the shared behaviorVerifier, an
+                // empty metaData leaves the key out of the body entirely instead of sending it
+                // blank.
+                if (metaData.isNotEmpty()) {
+                    put("metaData", metaData)
                 }
             },
             responseClass = ResRewardCPCParticipate::class.java,
